The message codes in XCDRVMESG form one numbered run, but the source switches base partway through. Plain codes are written in decimal, while codes carrying the _PRINTF bit are hex literals with that bit already folded in. To see that 0x8011 comes straight after 16, a reader has to strip the bit and convert by hand, so a wrong or duplicate number is easy to miss.

Make every code's number readable in decimal, and make it obvious by name which codes carry the flag. Every constant must keep its exact name, type and value.

The class is a table of int codes, and two facts matter about each entry: its number in the run, and whether it carries the _PRINTF bit, 0x8000. Today those facts are written in two ways. An entry without the bit is a decimal number, such as _NOPCIBIOS=4. An entry with the bit is a single hex literal that blends the two, such as _DPMIERR=0x8002. Nothing in that literal refers to _PRINTF, although the constant exists to name precisely that bit.

For the first few entries this costs nothing, because hex and decimal agree up to 9. After that they drift apart. _I2CIO=0x800a sits just above _PCIFIFO=11, _KMDIOIRQ=0x8011 follows _KMDMAP=16, and _NOMODEL=0x8016 follows _NO10K50=21. Each of these is correct, but the eye reads 16, 11, 12, 19 and sees disorder where there is none. The comment over _TIMEOUT, which spells out that 0x21 is 33, shows that the conversion already needs explaining.

The practical risk lies in extending or checking the table. The highest code is 0x8045, whose number is 69, so the next one is 70. Someone who glances at the 45 and adds a plain 46 gets a value that differs from _UARTOVERRUN only by the flag, since 0x2e is 46. The compiler has no objection to that. With decimal numbers all the way down, the same slip stands out immediately.

My approach is to write each flagged code as _PRINTF ORed with its decimal number. _DPMIERR becomes _PRINTF|2 and _BUFCAPTQEUEUE becomes _PRINTF|69. The numbers then read 0, 1, 2, 3, 4 down the column regardless of the flag, and the flag appears by name on exactly the entries that have it. The unflagged entries already read this way, so they stay as they are.

The obvious alternative is to go the other way and turn the plain codes into hex. That would make the base uniform, but the flag would still be an anonymous leading 8, and it would disturb entries that are already clear. Another option is an enum or a pair of parallel tables for number and flag. That would change the type of every name, and any code that passes these around as int would probably have to follow. The OR expression gives the readability without touching what the names mean to a caller.

Taking _KMDIOIRQ as an example, the present literal 0x8011 is 32785. Under the new form it is 0x8000 OR 17, which is 32768 plus 17, again 32785. For _BUFSTAMP, 0x8040 is 32832, and _PRINTF|64 is 32768 plus 64, the same number. OR and addition agree here because every number in the run is far below 0x8000, so the low part never overlaps the flag bit.

The constants also have to remain compile-time constants, because they may be used as case labels or copied into other classes when those are compiled. An OR of a static final int that is itself initialised with a literal and another int literal is still a constant expression in Java. So _PRINTF|33 is as good a case label as 0x8021, and nothing new happens at class initialisation. Classes compiled against the old form hold the same numbers and need no rebuild.

Operator precedence deserves a thought, since | binds loosely. In a language with textual macros, _PRINTF|2 pasted into a comparison would misbehave unless it were parenthesised. Here each name stands for a finished int value, so an expression that compares a code with _DPMIERR sees 32770 and no stray operator. I leave the parentheses out, along with spaces around the operator, in keeping with the tight style of the neighbouring declarations.

The one real hazard is a slip in my own conversion, because a wrong decimal would silently change a code. The surrounding entries act as a check: each flagged number has to fit between its neighbours. _KMDHALASSIGN must be 39 because _W95BADMEM is 38 and _KMDMMMAPIOIMAGE is 40. The block from _KMDMDLMAP to _NO24C16 must run from 44 to 49, because _KMDZWMAP is 43 and _DISCONNECT is 50. _LNXIRQ is 53, between 52 and 54. The stretch from _LINKI2C to _LINKPHASE covers 61 to 65, with 60 before it and 66 after.

The comments that quote hex values remain true, since the values do not move. The ones at _TIMEOUT, _DISCONNECT and _BUFCAPTQEUEUE still tell a reader which hex number to expect when a raw code turns up somewhere, so I keep them. The comment on _PRINTF is the natural place to state the convention, so it gains one sentence saying how the flagged codes are written. That way the next person to add a code follows the same form.

A test worth having would compare the flagged names with their literal hex values, for instance _I2CIO with 0x800a, _1394 with 0x8030 and _BUFCAPTQEUEUE with 0x8045. It could also mask off _PRINTF from every code and confirm that the results are 0 to 69, each appearing once. The first check pins the values callers depend on, and the second guards the numbering when the table grows.

@@ -6,6 +6,7 @@
 class XCDRVMESG{
   /**
    * Only this constant has no low bits; it equals the high bit carried by the flagged codes below.
+   * Each of those is written as this constant ORed with its decimal number in the run.
    */
   public static final int _PRINTF= 0x8000;
   
@@ -15,57 +16,57 @@
    */
   public static final int _CONFIGPARMS=0;
   public static final int _NODPMIHOST=1;
-  public static final int _DPMIERR=0x8002;
-  public static final int _BADLINK=0x8003;
+  public static final int _DPMIERR=_PRINTF|2;
+  public static final int _BADLINK=_PRINTF|3;
   public static final int _NOPCIBIOS=4;
   public static final int _NOPCIPIXCI=5;
-  public static final int _PCICONFIG=0x8006;
-  public static final int _MALLOC=0x8007;
-  public static final int _NOBT819=0x8008;
+  public static final int _PCICONFIG=_PRINTF|6;
+  public static final int _MALLOC=_PRINTF|7;
+  public static final int _NOBT819=_PRINTF|8;
   public static final int _NO8574A=9;
-  public static final int _I2CIO=0x800a;
+  public static final int _I2CIO=_PRINTF|10;
   public static final int _PCIFIFO=11;
   public static final int _ADRSERR=12;
   public static final int _VXDIRQ=13;
   public static final int _VXDMAPPHYS=14;
   public static final int _VXDDEVNODE=15;
   public static final int _KMDMAP=16;
-  public static final int _KMDIOIRQ=0x8011;
-  public static final int _KMDIOREPORT=0x8012;
+  public static final int _KMDIOIRQ=_PRINTF|17;
+  public static final int _KMDIOREPORT=_PRINTF|18;
   public static final int _VXDDMA=19;
-  public static final int _REGADDRS=0x8014;
+  public static final int _REGADDRS=_PRINTF|20;
   public static final int _NO10K50=21;
-  public static final int _NOMODEL=0x8016;
-  public static final int _PCIABORT=0x8017;
+  public static final int _NOMODEL=_PRINTF|22;
+  public static final int _PCIABORT=_PRINTF|23;
   public static final int _AMCCFIFO=24;
-  public static final int _NO18V8=0x8019;
-  public static final int _RISCSYNC=0x801a;
-  public static final int _RISCERR=0x801b;
+  public static final int _NO18V8=_PRINTF|25;
+  public static final int _RISCSYNC=_PRINTF|26;
+  public static final int _RISCERR=_PRINTF|27;
   public static final int _NOTSAME=28;
-  public static final int _BADDATA=0x801d;
+  public static final int _BADDATA=_PRINTF|29;
   public static final int _NOINT=30;
   public static final int _BADNTMEM=31;
   public static final int _NOSHARE=32;
   /**
    * Low part 0x21 is 33, between _NOSHARE 32 and _FRAMEBUFFER 0x8022, which is 34.
    */
-  public static final int _TIMEOUT=0x8021;
-  public static final int _FRAMEBUFFER=0x8022;
+  public static final int _TIMEOUT=_PRINTF|33;
+  public static final int _FRAMEBUFFER=_PRINTF|34;
   public static final int _MUTEX=35;
   public static final int _NOUNITS=36;
   public static final int _VXDPAGE=37;
   public static final int _W95BADMEM=38;
-  public static final int _KMDHALASSIGN=0x8027;
+  public static final int _KMDHALASSIGN=_PRINTF|39;
   public static final int _KMDMMMAPIOIMAGE=40;
   public static final int _KMDHALXLATEBUS=41;
   public static final int _VXDMAPPHYSIMAGE=42;
   public static final int _KMDZWMAP=43;
-  public static final int _KMDMDLMAP=0x802c;
-  public static final int _UARTFRAMING=0x802d;
-  public static final int _UARTOVERRUN=0x802e;
-  public static final int _MEMPOOL=0x802f;
-  public static final int _1394=0x8030;
-  public static final int _NO24C16=0x8031;
+  public static final int _KMDMDLMAP=_PRINTF|44;
+  public static final int _UARTFRAMING=_PRINTF|45;
+  public static final int _UARTOVERRUN=_PRINTF|46;
+  public static final int _MEMPOOL=_PRINTF|47;
+  public static final int _1394=_PRINTF|48;
+  public static final int _NO24C16=_PRINTF|49;
 
   /**
    * The run continues across the blank line: _NO24C16 is 0x8031, low part 49, and _DISCONNECT is
@@ -74,26 +75,26 @@
   public static final int _DISCONNECT=50;
   public static final int _LNXREQUESTRGN=51;
   public static final int _LNXIOREMAP=52;
-  public static final int _LNXIRQ=0x8035;
+  public static final int _LNXIRQ=_PRINTF|53;
   public static final int _BADLNXMEM=54;
   public static final int _LNXIOREMAP2=55;
   public static final int _LNXREQUESTRGN2=56;
   public static final int _FIFO=57;
-  public static final int _DMAXFER=0x803a;
-  public static final int _LINKUNLOCK=0x803b;
+  public static final int _DMAXFER=_PRINTF|58;
+  public static final int _LINKUNLOCK=_PRINTF|59;
   public static final int _32BIT=60;
-  public static final int _LINKI2C=0x803d;
-  public static final int _EEPROM=0x803e;
-  public static final int _NOPCIPIXCI2=0x803f;
-  public static final int _BUFSTAMP=0x8040;
-  public static final int _LINKPHASE=0x8041;
+  public static final int _LINKI2C=_PRINTF|61;
+  public static final int _EEPROM=_PRINTF|62;
+  public static final int _NOPCIPIXCI2=_PRINTF|63;
+  public static final int _BUFSTAMP=_PRINTF|64;
+  public static final int _LINKPHASE=_PRINTF|65;
   public static final int _NOMAX9526=66;
   public static final int _NOTVP7002=67;
   public static final int _BUFSERIAL=68;
   /**
    * Highest code: 0x8045 has low part 69.
    */
-  public static final int _BUFCAPTQEUEUE=0x8045;
+  public static final int _BUFCAPTQEUEUE=_PRINTF|69;
 
 
 }
